A stock item can say which unit its dimensions are in, but it has nowhere to put the dimensions, so screens borrow unrelated text fields for them and nothing can work out how much space an item takes. Let an item carry its length, width and height together with their unit, keep them when it is parcelled, and report its volume in cubic centimetres and its volumetric weight for a divisor the caller supplies. Millimetres, centimetres, metres and inches should work. An unmeasured side or unknown unit must give no answer, never zero; a non-positive divisor is a caller error. Existing fields keep their meaning.

The model has a public `dimensionUnit` string, and its comment says it is read and written directly through the field. What it lacks is anything for that unit to qualify. The header sums up the state as codes, name, attributes, two counts, text fields, image URLs, tags and a fragile flag, and none of those is a side of a box. A unit with no numbers beside it is half a feature.

The gap has a visible cost elsewhere in the program. The cargo adapters fill the length box from `getSkuCode()`, the height box from `getColor()` and the width box from `getSkuName()`, and a fragment stores the height text with `setColor`. So measurements already travel in this object, as text under names that mean something else. I leave those calls alone, because they must keep getting what they get today, but they show that a proper home for the sides is wanted.

Take a box of 30 by 20 by 10 with `dimensionUnit` set to "cm". Under the present lines the unit survives a parcel trip, but the three numbers can only go along as text in fields such as `skuCode`, and no code here can turn them into a size. With the new members, the same box stored through `setDimensions(30.0, 20.0, 10.0, "cm")` gives 6000.0 from `computeVolumeCubicCm()` and, for a divisor of 5000, 1.2 from `computeVolumetricWeightKg`.

The first decision is how to represent a side. A primitive `double` would default to 0.0, just as `fragile` defaults to false, and then an item nobody measured could not be told from one where zero was typed. For a flag that default is harmless; for a measurement it is misleading. I use `Double`, so null means never measured. If some part of the program turns this model into a request body by reflection, which still has to be checked, an unset null field is also probably the least intrusive thing to add.

The second decision is how the sides are set. One setter per side would match the simple setters in this class, but it would let a caller change the unit and forget the numbers, or change one number that was typed in another unit. A single `setDimensions` that takes three sides and the unit keeps them consistent. The fields are public like all the others, so this is guidance more than enforcement, and I accept that. The setter stores what it is given, and a partly filled form can pass null for a side that is not known yet.

Reading is plain: one getter per side plus `getDimensionUnit`. That makes half of the existing comment above `dimensionUnit` false, since it groups it with `description` as having neither getter nor setter. The comment has to say what the unit applies to now, and keep the remark about direct access for `description` only.

For units I define public constants for millimetres, centimetres, metres and inches, and match `dimensionUnit` against them after trimming and without regard to case. The field is free text today, so I cannot assume every value in circulation is one of these. Guessing centimetres for an unknown unit would be the worst outcome, because the volume would look perfectly sensible and be wrong. An unrecognised unit, or a null one, therefore yields no volume.

That makes some inputs deliberately unanswered. With sides 10, 10 and 10 and the unit " IN ", the factor is 2.54 and the volume comes out at about 16387.064. With the same sides and the unit "inch", the result is null, since that spelling is not one of the four. If the rest of the program turns out to use longer spellings, accepting them is a small follow-up in one private method.

A zero, negative, NaN or infinite side also counts as unmeasured for the calculation. I do not reject such values in the setter, since half-entered form data may pass through here, but a box with a zero height has no meaningful volume and must not be reported as taking no space. The stored number stays as entered, so a screen can still show it back to the user.

Volumetric weight needs a divisor in cubic centimetres per kilogram. Carriers and services differ on that figure, so fixing one as a constant in a data class would hide a tariff decision in the wrong place. The caller passes it. A divisor that is not above zero is a programming mistake and not missing data, so it throws `IllegalArgumentException`, and it does so before the sides are looked at. That way the mistake surfaces even on an item that was never measured.

Both results are for one item. The model carries two counts, and I see no safe way for this class to decide which of them a shipment total should use, so multiplying is left to the caller. I also name the two methods with `compute` and not `get`, because they are derived values, and a tool that treats getters as properties should not pick them up as stored state.

Parcelling is where a mistake would hurt most. The header warns that the writer and the `Parcel` constructor must mirror each other, or later fields are read from the wrong bytes. I put the three sides after `fragile` on both sides, in the order length, width, height, so every field before them keeps its place. `writeDouble` cannot carry a null, so I use `writeValue` with a matching `readValue` and a cast. The sides cost a little more space than raw doubles, which is acceptable for three fields. The header's field count and its description of the order have to follow.

A parcel written before this change would not be readable by the new constructor, as the extra values would be missing at the end. Parcels are meant for passing objects between components and not for storage, so this should not matter, but it is worth checking that nobody keeps marshalled bytes of this model.

A test should pin the round trip first: an item with all three sides, one with only a length, and one with none, each coming back with the same nulls and the same `fragile` value, and preferably two items in one parcel so that a misaligned read shows up. It should then check the volume for each of the four units with a small tolerance, since 0.1 and 2.54 are not exact in binary. Last come the null results for a missing side, a zero side, and a null or unknown unit, and the exception for a divisor of zero on an unmeasured item.

@@ -1,9 +1,9 @@
 /*
- * Describes one stock item and parcels all fifteen fields: codes, name, attributes, two counts,
- * text fields, image URLs, tags and a fragile flag. The writer and the Parcel constructor walk the
- * fields in declaration order: five strings, two ints, five strings, two string lists and a
- * boolean. Any change on one side must be mirrored on the other, or later fields are read from the
- * wrong bytes.
+ * Describes one stock item and parcels all eighteen fields: codes, name, attributes, two counts,
+ * text fields, image URLs, tags, a fragile flag and three measured sides. The writer and the
+ * Parcel constructor walk the fields in declaration order: five strings, two ints, five strings,
+ * two string lists, a boolean and three nullable doubles. Any change on one side must be mirrored
+ * on the other, or later fields are read from the wrong bytes.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class SKUModel implements Parcelable {
+    /**
+     * Units that the volume calculation understands, in any letter case. dimensionUnit may hold
+     * other text, but then the sides cannot be converted and no volume is given.
+     */
+    public static final String UNIT_MM = "mm";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_M = "m";
+    public static final String UNIT_INCH = "in";
+
     public String skuCode;
     public String skuName;
     public String color;
@@ -23,8 +32,8 @@
     public String hsnCode;
     public String material;
     /**
-     * dimensionUnit and description have neither getter nor setter, so they are set and read
-     * through the public fields.
+     * dimensionUnit applies to length, width and height alike and is set together with them.
+     * description has neither getter nor setter, so it is set and read through the public field.
      */
     public String dimensionUnit;
     public String category;
@@ -39,6 +48,13 @@
      * A primitive boolean defaults to false, so an item never marked reads as not fragile.
      */
     public boolean fragile;
+    /**
+     * Sides of one item, in dimensionUnit. A side that was never measured stays null, which keeps
+     * it apart from a side entered as zero.
+     */
+    public Double length;
+    public Double width;
+    public Double height;
 
     public String getColor() {
         return color;
@@ -134,6 +150,87 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    public Double getLength() {
+        return length;
+    }
+
+    public Double getWidth() {
+        return width;
+    }
+
+    public Double getHeight() {
+        return height;
+    }
+
+    public String getDimensionUnit() {
+        return dimensionUnit;
+    }
+
+    /**
+     * Sets the three sides and their unit together, so that a number is never left behind in
+     * another unit. Pass null for a side that is not known yet.
+     */
+    public void setDimensions(Double length, Double width, Double height, String dimensionUnit) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
+     * Volume of one item in cubic centimetres, or null when a side is not measured or
+     * dimensionUnit is not one of the UNIT_ values. Neither count is multiplied in.
+     */
+    public Double computeVolumeCubicCm() {
+        double cmPerUnit = cmPerDimensionUnit();
+        if (cmPerUnit == 0 || !isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+            return null;
+        }
+        return (length * cmPerUnit) * (width * cmPerUnit) * (height * cmPerUnit);
+    }
+
+    /**
+     * Volumetric weight of one item in kilograms, or null when its volume is not known. The
+     * divisor differs between carriers and services, so the caller supplies it.
+     */
+    public Double computeVolumetricWeightKg(double cubicCmPerKg) {
+        if (!(cubicCmPerKg > 0)) {
+            throw new IllegalArgumentException("cubicCmPerKg must be positive: " + cubicCmPerKg);
+        }
+        Double volume = computeVolumeCubicCm();
+        if (volume == null) {
+            return null;
+        }
+        return volume / cubicCmPerKg;
+    }
+
+    private static boolean isMeasured(Double side) {
+        return side != null && side > 0 && !side.isInfinite();
+    }
+
+    /**
+     * Centimetres in one dimensionUnit, or 0 when the unit is missing or unknown.
+     */
+    private double cmPerDimensionUnit() {
+        if (dimensionUnit == null) {
+            return 0;
+        }
+        String unit = dimensionUnit.trim();
+        if (UNIT_MM.equalsIgnoreCase(unit)) {
+            return 0.1;
+        }
+        if (UNIT_CM.equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if (UNIT_M.equalsIgnoreCase(unit)) {
+            return 100;
+        }
+        if (UNIT_INCH.equalsIgnoreCase(unit)) {
+            return 2.54;
+        }
+        return 0;
     }
 
     public SKUModel() {
@@ -164,6 +261,10 @@
         // Parcel.writeBoolean and readBoolean are available from API level 29, so this writer and
         // the matching reader depend on that level at runtime.
         dest.writeBoolean(this.fragile);
+        // writeValue records a null side, which writeDouble cannot do.
+        dest.writeValue(this.length);
+        dest.writeValue(this.width);
+        dest.writeValue(this.height);
     }
 
     public SKUModel(Parcel in) {
@@ -182,6 +283,9 @@
         this.imageUrls = in.createStringArrayList();
         this.tags = in.createStringArrayList();
         this.fragile = in.readBoolean();
+        this.length = (Double) in.readValue(Double.class.getClassLoader());
+        this.width = (Double) in.readValue(Double.class.getClassLoader());
+        this.height = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
